On Android versions before 13, starting a file upload from the page without the storage read permission only brings up the permission dialog. Once the user allows access nothing else happens, and they have to start the upload again. An upload should carry on to the file chooser as soon as access is granted, and end cleanly if it is refused or the dialog is interrupted. Every upload the activity accepts must also get exactly one answer, including when a newer upload replaces it or no app can open the chooser, which should show the usual error instead of crashing.

The upload path starts in handleUploadFileWebviewRequest, which decides whether the chooser can open right away. From Android 13 on it opens with no permission check. Below that, PermissionHelper.isPermissionGranted has to say yes first. If it says no, the method launches requestStorageReadPermissionLauncher, leaves result at false and returns it. Neither filePathCallback nor fileChooserParams is stored on that branch.

That is the cause of the lost upload. Returning false ends the request from the WebView's point of view, so by the time the user answers the dialog there is nothing left to continue. onRequestStorageReadPermissionsResult only looks for denied entries in order to show the settings prompt, so a granted permission has no visible effect. The comment on that branch says as much: the user has to start the upload again from the page.

Take a device on API 30 without READ_EXTERNAL_STORAGE, where the user taps a file input and then allows access. Under the present lines the method returns false, the result map holds true for that permission, no denied entry is found, and the screen stays as it was. With the new lines the method returns true, the callback and the chooser parameters are held, and the same map leads to launchFileChooser with those parameters. The user sees the dialog and then the chooser, after one tap.

To get there I need to keep two things across the dialog. uploadFilePathCallback already exists for the first, so I only add awaitingPermissionChooserParams for the second. It is non-null exactly while a permission request is open, which makes it useful as a state marker too. I could build the chooser intent early and store that instead, but keeping the parameters lets both routes end in the same launchFileChooser call.

An alternative would be to keep returning false and have the page reopen the input after the grant. That would mean driving the page from the activity, and the page may expect a real user gesture before it opens a file input. Holding the request open is what the callback is for, and the chooser path already works that way.

Once the request stays open during the dialog, refusal needs an answer as well. If the map contains false, I pass null to the callback, the same value the chooser path passes for a cancelled or empty result, and the settings prompt still follows. An empty map means the request was interrupted. It contains no denied entry, so a plain all check on its values would be true and would open the chooser by mistake. I therefore require the map to be non-empty before treating it as granted, and an empty map ends the upload with null and shows no prompt.

The same method has two weaker spots around the callback that matter more once requests live longer. First, it assigns uploadFilePathCallback before checking fileChooserParams for null, and then returns false. The field then holds a callback for a request that has already ended. If a chooser was open for an earlier upload, its result would go to that finished request, while the earlier one would never hear back. Checking both arguments at the top means a request that returns false never touches the field.

That early check has one small side effect. Below Android 13, a call with a null callback or null parameters and no permission asks for the permission today; with the new lines it returns false without asking. There is no upload to continue in that case, so a dialog would serve no purpose. I also expect the WebView to pass both arguments in practice, so this should hardly ever be seen.

Second, a new request simply overwrites the callback of one that is still pending. The WebView has been told that the older callback will be answered, and then nothing ever answers it. I answer the older one with null before storing the new one. For callbacks A and then B, the present lines leave A open forever. With the new lines A receives null, and B receives whatever the chooser returns. If two choosers end up stacked, the one on top returns first and settles B, and the later result finds an empty field and does nothing.

A second request can also arrive while the permission dialog is still open, for example after a quick double tap. Launching the permission request again could come straight back as interrupted, which would cancel the newer upload while the user is still reading the dialog. So I check whether awaitingPermissionChooserParams is already set before replacing it, and launch only when it was null. The one open dialog then decides for the newest upload.

Opening the chooser can itself fail. fileChooserLauncher.launch throws ActivityNotFoundException when no app handles the intent, and today nothing in launchFileChooser catches it. This matters more now, because the launch can also happen from the permission result, where returning false to the WebView is no longer an option. Catching it inside launchFileChooser covers both routes: the upload is answered with null and common_oops_error is shown. I catch only that exception, so a different failure is not hidden behind the snack.

With several places finishing a request, I want a single one that touches the callback, so answerUploadRequest reads the field, clears it and then calls onReceiveValue. The present launcher code calls onReceiveValue first and clears afterwards. If answering led to a new request before the call returned, that late clear would wipe the new callback. Clearing first avoids this, and it also means a callback cannot be answered twice through the field. The chooser launcher becomes a single call that still passes the parseResult value through unchanged.

If the activity is recreated while the dialog is open, the new instance starts with both fields null. The permission result then finds no waiting parameters, so it neither opens a chooser nor answers anything, and the prompt for a denied permission still applies. A chooser result that arrives without a stored callback is ignored, as it is now. The comments on the field and on the return value, as well as the file header, describe the old flow, so they need to change along with the code.

Tests should pin the outcomes per request. Below Android 13 without the permission, a request returns true; a granted result opens the chooser, a denied one gives null and the prompt, and an empty map gives null without the prompt. A second request while the dialog is open answers the first with null and does not launch the permission request again. Null parameters return false and leave a pending callback in place. A chooser launch that throws ActivityNotFoundException yields null once and no crash. From Android 13 on, and with the permission already granted, the chooser opens directly, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a URL from the launching intent in a WebView with JavaScript, DOM storage and third-party
  * cookies enabled, and handles the page's file uploads and blob downloads. Uploads go through
- * onShowFileChooser. Below Android 13 the storage read permission must already be granted, and the
- * WebView's callback is kept until the chooser returns, then answered once. For a download the
+ * onShowFileChooser. Below Android 13 the storage read permission is requested first if needed, and
+ * the upload continues once it is granted. The WebView's callback is kept for that time and answered
+ * once, with null if no file can be chosen. For a download the
  * activity records the MIME type and injects the script from DownloadBlobFileInterface. The bytes
  * it returns are saved under the cache directory and opened with an ACTION_VIEW intent through
  * FileProvider. Back navigation walks the WebView history before leaving the activity.
  */
 package ru.briratec.superapp.ui.pspwebview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,10 +50,16 @@
     private val pspUrl: String by lazy { intent?.extras?.get(KEY_URL) as String }
 
     /**
-     * Pending WebView upload callback, held from onShowFileChooser until the chooser result
-     * arrives and cleared once it is answered.
+     * Pending WebView upload callback, held from onShowFileChooser until a chooser result, a
+     * refused permission, a failed launch or a newer upload settles it. It is answered and cleared
+     * only through answerUploadRequest.
      */
     private var uploadFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Chooser parameters of the upload that waits for the storage read permission; null when no
+     * permission request is open.
+     */
+    private var awaitingPermissionChooserParams: FileChooserParams? = null
     /**
      * MIME type of the latest download click, read back when the bytes arrive later; each new
      * click overwrites it.
@@ -74,12 +82,9 @@
         onRequestStorageReadPermissionsResult(permissionsGranted = permissionsGranted)
     }
     private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        uploadFilePathCallback?.apply {
-            // parseResult gives null for a cancelled or empty result, and passing that still
-            // completes the WebView's request.
-            onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data))
-            uploadFilePathCallback = null
-        }
+        // parseResult gives null for a cancelled or empty result, and passing that still
+        // completes the WebView's request.
+        answerUploadRequest(files = FileChooserParams.parseResult(result.resultCode, result.data))
     }
 
     /**
@@ -211,44 +216,75 @@
     }
 
     /**
-     * Returning true tells the WebView the stored callback will be answered later; false means the
-     * request ends here.
+     * Returning true tells the WebView that this activity answers the stored callback; false means
+     * the request ends here, and then its callback is not stored.
      */
     private fun handleUploadFileWebviewRequest(
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        var result = false
+        // Checked before anything is stored, so a request that ends here cannot replace the
+        // callback of one that is still pending.
+        if (filePathCallback == null || fileChooserParams == null) return false
+
+        // Only one callback is kept, so an older pending upload is ended before it is replaced.
+        answerUploadRequest(files = null)
+        uploadFilePathCallback = filePathCallback
+
         // From Android 13 the chooser opens with no permission check; earlier versions need the
         // storage read permission first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (filePathCallback == null) return false
-            uploadFilePathCallback = filePathCallback
-            if (fileChooserParams == null) return false
+        val permissions = listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE).toTypedArray()
+        val canOpenFileChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            PermissionHelper.isPermissionGranted(this, permissions)
+        if (canOpenFileChooser) {
             launchFileChooser(fileChooserParams = fileChooserParams)
-            result = true
         } else {
-            val permissions = listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE).toTypedArray()
-            if (PermissionHelper.isPermissionGranted(this, permissions)) {
-                if (filePathCallback == null) return false
-                uploadFilePathCallback = filePathCallback
-                if (fileChooserParams == null) return false
+            // The upload continues in onRequestStorageReadPermissionsResult. If the permission
+            // dialog is already open, its result decides for this newer upload.
+            val isPermissionRequestOpen = awaitingPermissionChooserParams != null
+            awaitingPermissionChooserParams = fileChooserParams
+            if (!isPermissionRequestOpen) {
+                requestStorageReadPermissionLauncher.launch(permissions)
+            }
+        }
+        return true
+    }
+
+    private fun launchFileChooser(fileChooserParams: FileChooserParams) {
+        try {
+            fileChooserLauncher.launch(fileChooserParams.createIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No chooser result will arrive, so the upload is ended here.
+            answerUploadRequest(files = null)
+            showErrorSnack(R.string.common_oops_error)
+        }
+    }
+
+    /**
+     * Completes the pending upload, if there is one; null means that no file was chosen. The field
+     * is cleared first, so a callback is never answered twice and a request started while
+     * answering is not lost.
+     */
+    private fun answerUploadRequest(files: Array<Uri>?) {
+        val filePathCallback = uploadFilePathCallback
+        uploadFilePathCallback = null
+        filePathCallback?.onReceiveValue(files)
+    }
+
+    private fun onRequestStorageReadPermissionsResult(permissionsGranted: Map<String, Boolean>) {
+        val fileChooserParams = awaitingPermissionChooserParams
+        awaitingPermissionChooserParams = null
+        // No upload waits here if the activity was recreated while the dialog was open.
+        if (fileChooserParams != null) {
+            // all is true for an empty map, so an interrupted request is ruled out separately.
+            val isGranted = permissionsGranted.isNotEmpty() && permissionsGranted.values.all { it }
+            if (isGranted) {
                 launchFileChooser(fileChooserParams = fileChooserParams)
-                result = true
             } else {
-                // This path returns false and keeps no callback, so after granting, the user has
-                // to start the upload again from the page.
-                requestStorageReadPermissionLauncher.launch(permissions)
-            }
-        }
-        return result
-    }
-
-    private fun launchFileChooser(fileChooserParams: FileChooserParams) {
-        fileChooserLauncher.launch(fileChooserParams.createIntent())
-    }
-
-    private fun onRequestStorageReadPermissionsResult(permissionsGranted: Map<String, Boolean>) {
+                answerUploadRequest(files = null)
+            }
+        }
+
         // The map is empty when the request is interrupted, and then nothing is shown; otherwise
         // the settings prompt appears for each denied permission.
         if (permissionsGranted.isNotEmpty()) {
